Several tests in the first-run suite fail in a confusing way when the app does not do what they expect. If the launcher, the login button or the logo screen starts no activity, the test dies with a NullPointerException and gives no hint of which step went wrong. The same happens when the notifications service is never started or never posts a notification. Worse, a missing MainActivity intent goes unnoticed, because the main screen is simply built without it. Each of these gaps should fail as an assertion that names the missing step, and the existing checks must stay as strict as they are.

Most of these tests take an intent or a notification from a Robolectric shadow and use it straight away. `startFirstRun` reads `shadowOf(launcher).getNextStartedActivity()` and calls `splash.getComponent().getClassName()` on the result. The login step reads `main.getComponent()`. The logo hand-off chains `shadowOf(next).getNextStartedActivity().getComponent().getClassName()` in one expression. The notification checks chain `getNotification(2).extras`. The shadow methods return null when nothing was started or posted, so a regression surfaces as a NullPointerException inside the test rather than as a failed assertion about the app.

The clearest case is the service loop. Its own comment admits that "if none was started, the queue returns null and the test fails with an exception". `getNextStartedService()` returns null once the queue is empty. The `while` condition then calls `started.getComponent()` on null. A broken service start, which is exactly what this test exists to catch, reports as an NPE in the test's loop condition.

There is also a silent case. The notifications test passes `shadowOf(intro).getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity.class, ...)`. If login started nothing, that argument is null. Robolectric then most likely builds the activity with a default intent and carries on. The test would go on to exercise a MainActivity that was never launched the way the app launches it. The failure, if any, would show up later and far from its cause.

The fix I want keeps every existing assertion and puts an `assertNotNull` with a message in front of each spot where a shadow result gets dereferenced or handed on. The alternative the file itself suggests is to leave things as they are and rely on the NPE stack trace. That trace points at the test line but says nothing about which app step failed, and in the chained expressions it cannot tell which link was null. Wrapping in try/catch would be noisier and would risk swallowing real errors.

The changes are as follows. In `startFirstRun` I assert that the launcher started an intent and that the intent names a component before comparing class names. After the login click I assert that `main` is non-null. For the logo screen I pull the started intent into a local named `handOff` and assert it is non-null before comparing. In the notifications test I pull the MainActivity intent into a local, assert it, and then build the activity from it. Inside the do-while I assert that each service taken from the queue is non-null, so an empty queue ends the loop with a message. I also reword the comment that promises an exception. Finally, I fetch notifications 2 and 1 into locals, assert that both exist, and then compare their extras.

Take the case where the launcher starts nothing. Today `splash` is null and `splash.getComponent()` throws NullPointerException. Afterwards the test fails with "The launcher started no activity". Take the case where the service starts and posts only the message thread. Today `getNotification(2)` is null and `.extras` throws. Afterwards the failure reads "The service posted no notification 2", and notification 1 is still checked against "Bob" only after both exist.

On edge cases, the loop's order does not change. Each service is still checked for a component and class name, and other started services are still skipped. The null check only fires once the queue has run dry. Both notifications are fetched before either is asserted, so the first failing message names the missing one. The comment above the notification checks still describes which notification carries what.

None of this relaxes a check. Every `assertEquals`, `assertTrue` and `assertFalse` stays, with the same expected values. The added assertions are no looser, because a launcher intent without a component already failed the test. The happy path runs exactly as before. The tests just report the step that broke when the app misbehaves.

@@ -59,6 +59,10 @@
         MainLauncher launcher = Robolectric.buildActivity(MainLauncher.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         Intent splash = shadowOf(launcher).getNextStartedActivity();
+        // A launcher that starts nothing fails here with a message instead of a
+        // NullPointerException on the missing intent.
+        assertNotNull("The launcher started no activity", splash);
+        assertNotNull("The launcher's intent names no component", splash.getComponent());
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
         // Runs three seconds of posted main-looper work, so timed splash steps and the startup
@@ -82,6 +86,7 @@
         intro.findViewById(R.id.splash_login).performClick();
         ShadowLooper.idleMainLooper();
         Intent main = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("The login button started no activity", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // SINGLE_TOP keeps an existing MainActivity on top from being stacked again.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
@@ -93,7 +98,9 @@
         assertNotNull(next.findViewById(R.id.text_logo));
         // One second of looper time is enough for the logo screen to hand off to MainActivity.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        Intent handOff = shadowOf(next).getNextStartedActivity();
+        assertNotNull("The logo screen started no activity within one second", handOff);
+        assertEquals(MainActivity.class.getName(), handOff.getComponent().getClassName());
     }
 
     @Test
@@ -121,15 +128,19 @@
         intro.findViewById(R.id.splash_login).performClick();
         ShadowLooper.idleMainLooper();
         // Creating and pausing the main screen leaves it in the background, where it starts the
-        // notifications service.
-        Robolectric.buildActivity(MainActivity.class, shadowOf(intro).getNextStartedActivity()).setup().pause();
+        // notifications service. Without the login's intent the main screen would be built from a
+        // default one, so a missing intent fails here.
+        Intent main = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("The login button started no activity", main);
+        Robolectric.buildActivity(MainActivity.class, main).setup().pause();
         CookieManager.getInstance().setCookie("https://m.facebook.com", "c_user=1; xs=2"); // the session the login page leaves
 
         Intent started;
-        // Skips other started services until the Notifications one; if none was started, the queue
-        // returns null and the test fails with an exception.
+        // Skips other started services until the Notifications one; running out of started
+        // services fails with a message instead of a NullPointerException on the empty queue.
         do {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("No Notifications service was started", started);
         } while (started.getComponent() == null || !started.getComponent().getClassName().equals(Notifications.class.getName()));
         // Serves the two paths with the given HTML; try-with-resources closes it once the service
         // pass is done.
@@ -157,8 +168,12 @@
         NotificationManager notifications = intro.getSystemService(NotificationManager.class);
         // Notification 2 carries the notifications page's entry as its text and notification 1 the
         // message thread's sender as its title.
-        assertEquals("Ann commented on your post.", shadowOf(notifications).getNotification(2).extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Bob", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        Notification entry = shadowOf(notifications).getNotification(2);
+        Notification thread = shadowOf(notifications).getNotification(1);
+        assertNotNull("The service posted no notification 2", entry);
+        assertNotNull("The service posted no notification 1", thread);
+        assertEquals("Ann commented on your post.", entry.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Bob", thread.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
